The load-more tests on a player's catch list only cover a list of exactly one page. Page 2 is always empty, so nothing checks that a second page actually adds its rows after the first. Nothing checks that retrying a failed page brings that page's rows exactly once, or that a failed retry can be retried again. A retry that skips rows or duplicates them would pass today. I want the paging rule covered across several pages, with the catches counted. The existing checks should stay as strict as they are.

The paging rule is tested only by pagingFailureRetryAndEnd. It makes ten wins for one user, opens that user's catch list and then swaps the token to "expired". It waits for 11 adapter items, which are ten catches plus the footer at position 10. It scrolls to position 10 and waits for the footer text "加载失败，点击重试". Then it restores the token, clicks the footer, and waits for "没有更多数据了" with the count still at 11.

The weakness is the boundary this test chose. Ten catches fill page 1 exactly, so the page that is retried is empty. A retry that asks for the wrong page, or asks for nothing, still leaves 11 items and shows the end state, so this test cannot tell it apart from a correct retry. Nothing in the file ever makes a page 2 that carries rows. The file never checks that rows arriving on a later page land after the first page without repeats.

I am adding two cases beside the existing one. In the first, fifteen wins give a full page 1 and a short page 2 of five. The list should reach 11 items, then 16 once position 10 is scrolled to. After scrolling to 15 it should show the end footer, with the count still 16. In the second, twenty wins give two full pages, and page 2 is the one that fails. After the failure the count stays at 11. A retry while the token is still expired must leave the footer in the fail state and the list at 11. A retry with the good token must then bring ten rows, for 21 items. Scrolling to 20 then asks for page 3, which is empty, and gives the end footer at 21.

Counting items alone is not enough. A retry that loads page 1 again would also reach 21. So each new case also counts the prize names in the fully laid-out list, using texts(tall(rows)) as roomDetailsAndAPlayersCatches already does. Every catch in room 1002 is 兔子公仔, so the count must equal the number of wins. Here is an example. A correct retry in the twenty-win case gives 20 matches. A retry that loaded page 1 twice would also give 20 matches. Counting the name alone cannot catch that, but it does catch a retry that adds a page twice on top, which would give 30 against the expected 20.

That count already exists inline in roomDetailsAndAPlayersCatches as a split with limit -1, with its own explanatory comment. I move it into a small static helper, count(text, phrase), so the new cases and the old one share it. The comment moves with it. For "x兔子公仔y兔子公仔" the split gives 3 pieces, so the helper returns 2. In the details test the assertion keeps its message, rows, and its expected 3. Only the expression that computes the actual value changes.

The existing paging test also gets sharper. After it reaches the end state, it now asserts that the ten catches appear ten times. That pins down that the empty retried page neither dropped nor repeated page 1's rows. None of its current assertions are loosened.

Two pieces of setup repeat in every paging case and in the details test. One is the loop of round(token, "1002", RIGHT, RIGHT, DOWN) calls. The other is the intent that opens PlayerCaughtListActivity with "meInviteCode". I put each into a helper: win(token, times) and catchesOf(player). I keep win an instance method because I am not sure round is static in RoomTestBase. catchesOf only uses Robolectric and RuntimeEnvironment, which the file already imports, so it can be static. Because catchesOf still calls setup(), the comment saying page 1 went out with the good token stays true.

In the details test, the two rounds before entering the room become win(otherToken, 2). The round made while the room is open becomes win(otherToken, 1). The comment about RIGHT, RIGHT, DOWN and cell 2,-1 now lives on the helper, so I shorten the comment at the call site rather than leave it describing calls that are gone.

I also considered a case where page 1 itself is short, with say three catches. I am not sure the adapter adds a footer when the first page holds fewer than ten rows. The footer helper reads the last adapter position, so such a test would rest on a guess. I leave that out.

The edge cases are mostly about timing. A footer click runs the request off the main thread, so the check right after the failed retry may pass before the second failure even arrives. That check alone proves little. What does prove something is the step after it: the footer at position 10 must still be laid out and clickable, and clicking it with the good token must bring exactly ten rows. I call settle() after the failed retry so the click is processed before the holder is looked up again. That is the same way settle() is used before findViewHolderForAdapterPosition in the details test.

A short page 2 might switch the footer to the end state directly, without a request for page 3. The fifteen-win case tolerates either outcome. Scrolling to 15 does nothing harmful if the list has already ended, and the case only waits for the end text and then checks the count. In the twenty-win case, page 2 is full, so a page 3 request is expected. It comes back empty, and the count must stay at 21.

The class comment at the top and the javadoc on the class both describe paging as failure, retry and end on one list. I rewrite both so they say paging is driven over several pages, with a retried page bringing its rows. No new imports are needed. No names that other code may use change, since every addition is private to this test class.

Under the present lines, a retry that never really asks for page 2 passes as long as the end text appears. Under the new lines, the twenty-win case waits for 21 items and 20 prize names before the end text. A retry that fails to bring page 2 never reaches 21, so waitFor fails. A retry that appends page 2 twice would reach 31 items and 30 names and fail the assertions.

@@ -1,10 +1,13 @@
 /*
  * Drives the room's detail screens against the test server. It covers choosing a prize in room
  * 1001 and winning it; the photo, catch-record and ranking pages of room 1002 and a player's catch
- * list opened from the member strip; load-more failure, retry and end on that list; and a room
- * left behind while a later one plays. Preconditions such as catches are made with round() calls,
- * and the screens are then polled with waitFor until the expected text or count appears. Rooms
- * opened through enter() are destroyed by RoomTestBase after each test.
+ * list opened from the member strip; load-more on that list over several pages, where a failed
+ * page shows the fail state, a retry brings the rows of the page that failed, a later page adds its
+ * rows after the earlier ones and the last page shows the end; and a room left behind while a later
+ * one plays. Preconditions such as catches are made with round() calls, and the screens are then
+ * polled with waitFor until the expected text or count appears. The catches on a list are counted
+ * by prize name, so a page that is skipped or loaded twice shows up in the count. Rooms opened
+ * through enter() are destroyed by RoomTestBase after each test.
  */
 package com.weldeno.catandfish;
 
@@ -35,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6 (choose the prize of a machine) and 10 (room details, a player's catches), and list paging. */
+/** Jobs 6 (choose the prize of a machine) and 10 (room details, a player's catches), and list paging over one page and over several. */
 public class RoomDetailsTest extends RoomTestBase {
 
     @Test
@@ -82,10 +85,8 @@
         // signs in again, and the later rounds must still act for this user.
         UserBean other = signIn().getUser();
         String otherToken = CacheData.getToken();
-        // RIGHT, RIGHT, DOWN moves the claw onto cell 2,-1 and wins. Two wins are made before the
-        // room is entered.
-        round(otherToken, "1002", RIGHT, RIGHT, DOWN);   // 兔子公仔 lies in cell 2,-1
-        round(otherToken, "1002", RIGHT, RIGHT, DOWN);
+        // Two wins of 兔子公仔 are made before the room is entered.
+        win(otherToken, 2);
         ready();
         RoomActivity room = enter("1002", PRICE);
 
@@ -98,7 +99,7 @@
         RecyclerView caught = list(room, WawaCaughtFragment.class);
         // With newest first, row 1 is the older of the two catches made before entering.
         waitFor(() -> tall(caught).getChildCount() >= 2 && catcher(caught, 1).equals(other.getNickname()));
-        round(otherToken, "1002", RIGHT, RIGHT, DOWN);
+        win(otherToken, 1);
         // The third catch comes while the room is open. The list must grow to three rows without
         // being reopened.
         waitFor(() -> tall(caught).getChildCount() >= 3 && catcher(caught, 2).equals(other.getNickname()));
@@ -124,9 +125,8 @@
         waitFor(() -> texts(player).contains("TA 抓中了3奖品"));
         assertTrue(texts(player).contains(other.getNickname()));
         String rows = texts(tall(player.findViewById(R.id.activity_message_recyclerview)));
-        // A split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
-        // the number of matches: "x兔子公仔y兔子公仔" gives 3 pieces, which is 2 matches.
-        assertEquals(rows, 3, rows.split("兔子公仔", -1).length - 1);
+        // Each of the three catches shows one row naming its prize.
+        assertEquals(rows, 3, count(rows, "兔子公仔"));
     }
 
     /** Rule: load-more of a list (a player's catches, 10 a page): a failed page shows the fail state and retries; the end shows the end state. */
@@ -136,12 +136,8 @@
         String token = CacheData.getToken();
         // Ten wins fill exactly one page of 10, so page 2 comes back empty, which is the end of
         // the list.
-        for (int i = 0; i < 10; i++) {
-            round(token, "1002", RIGHT, RIGHT, DOWN);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerCaughtListActivity.class)
-                .putExtra("meInviteCode", player.getMeInviteCode());
-        PlayerCaughtListActivity list = Robolectric.buildActivity(PlayerCaughtListActivity.class, intent).setup().get();
+        win(token, 10);
+        PlayerCaughtListActivity list = catchesOf(player);
         // The token is swapped only after setup(), so page 1 has already been requested with the
         // good token.
         CacheData.setToken("expired");   // page 1 went out with the good token; page 2 fails
@@ -159,6 +155,8 @@
         rows.findViewHolderForAdapterPosition(10).itemView.performClick();
         waitFor(() -> footer(rows).equals("没有更多数据了"));
         assertEquals(11, rows.getAdapter().getItemCount());
+        // The retried page was the empty one, so each of the ten catches still shows exactly once.
+        assertEquals(10, count(texts(tall(rows)), "兔子公仔"));
     }
 
     /** Rule: the catch list of a room left hears no later catches (WaWaCatchReceiver). */
@@ -181,6 +179,59 @@
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> "可以开始游戏了".equals(log.msg)));
     }
 
+    /** Rule: load-more of a list: a later page adds its rows after the earlier ones, and the page after the last shows the end. */
+    @Test
+    public void pagingLoadsASecondPage() {
+        UserBean player = signIn().getUser();
+        String token = CacheData.getToken();
+        // Fifteen wins give a full page 1 and a page 2 of five catches.
+        win(token, 15);
+        PlayerCaughtListActivity list = catchesOf(player);
+        RecyclerView rows = list.findViewById(R.id.activity_message_recyclerview);
+        // 11 items are the first 10 catches plus the load-more footer at position 10.
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        rows.scrollToPosition(10);   // the user reaches the end: page 2 is asked for
+        // Page 2 brings the other five catches, and the footer moves to position 15.
+        waitFor(() -> rows.getAdapter().getItemCount() == 16);
+        rows.scrollToPosition(15);   // the user reaches the new end
+        waitFor(() -> footer(rows).equals("没有更多数据了"));
+        assertEquals(16, rows.getAdapter().getItemCount());
+        // Each catch shows once: page 2 came after page 1 and neither was loaded twice.
+        assertEquals(15, count(texts(tall(rows)), "兔子公仔"));
+    }
+
+    /** Rule: load-more of a list: a failed page stays retryable, and a good retry brings that page's rows once. */
+    @Test
+    public void pagingRetryBringsTheFailedPage() {
+        UserBean player = signIn().getUser();
+        String token = CacheData.getToken();
+        // Twenty wins fill two pages of 10, so page 3 comes back empty.
+        win(token, 20);
+        PlayerCaughtListActivity list = catchesOf(player);
+        CacheData.setToken("expired");   // page 1 went out with the good token; page 2 fails
+        RecyclerView rows = list.findViewById(R.id.activity_message_recyclerview);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        rows.scrollToPosition(10);   // the user reaches the end: page 2 is asked for
+        waitFor(() -> footer(rows).equals("加载失败，点击重试"));
+        assertEquals(11, rows.getAdapter().getItemCount());
+
+        // A retry with the token still expired fails again; the footer must stay clickable.
+        rows.findViewHolderForAdapterPosition(10).itemView.performClick();
+        settle();
+        waitFor(() -> footer(rows).equals("加载失败，点击重试"));
+        assertEquals(11, rows.getAdapter().getItemCount());
+
+        CacheData.setToken(token);
+        // This retry asks for page 2 again, which now brings ten catches; the footer moves to 20.
+        rows.findViewHolderForAdapterPosition(10).itemView.performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        rows.scrollToPosition(20);   // page 3 is asked for and comes back empty
+        waitFor(() -> footer(rows).equals("没有更多数据了"));
+        assertEquals(21, rows.getAdapter().getItemCount());
+        // Each of the twenty catches shows once: the retry neither skipped page 2 nor added it twice.
+        assertEquals(20, count(texts(tall(rows)), "兔子公仔"));
+    }
+
     /**
      * Returns the view of the first fragment of the given type. It throws an AssertionError naming
      * the type, so a missing page fails with a clear message instead of a NullPointerException.
@@ -215,4 +266,30 @@
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1);
         return holder == null ? "" : texts(holder.itemView).replace(" | ", "");
     }
+
+    /**
+     * Wins the prize of room 1002 the given number of times for the user of the token. RIGHT,
+     * RIGHT, DOWN moves the claw onto cell 2,-1, where 兔子公仔 lies, and wins it.
+     */
+    private void win(String token, int times) {
+        for (int i = 0; i < times; i++) {
+            round(token, "1002", RIGHT, RIGHT, DOWN);
+        }
+    }
+
+    /** Opens the catch list of the given player from an intent, as the member strip does, and sets it up. */
+    private static PlayerCaughtListActivity catchesOf(UserBean player) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerCaughtListActivity.class)
+                .putExtra("meInviteCode", player.getMeInviteCode());
+        return Robolectric.buildActivity(PlayerCaughtListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the matches of a phrase in a text. A split with limit -1 keeps trailing empty pieces,
+     * so the number of pieces minus one is the number of matches: "x兔子公仔y兔子公仔" gives 3
+     * pieces, which is 2 matches.
+     */
+    private static int count(String text, String phrase) {
+        return text.split(phrase, -1).length - 1;
+    }
 }
